The answer commit confirmation dialog only reports one outcome. A caller can say what should happen when the user confirms, but nothing when the user taps the cancel button. The dialog just closes and the hosting fragment never learns the commit was declined. A screen that disabled its commit control or paused playback while asking has no clean moment to restore that state.

Callers should be able to optionally register an action that runs when the user taps cancel, after the dialog has closed. Existing callers that register nothing must behave exactly as today.

Today the dialog stores a single `confirmCallback` Runnable. Callers set it through `setConfirmCallback`, and the static `getConfirmCallback` hands it to the ok button's listener, which runs it when it is not null. The cancel button gets a `WSAnswerCommitConfirmDismissClick` built from the dialog. Judging by its name and by what the ok listener needs, it probably only dismisses. No field or setter carries a cancel action, so the cancel path cannot reach the caller at all.

The fragments that open this dialog pass a `TextCommitDialogTask` or a `ReviewRunnable` as the confirm callback. They have no matching hook for the negative answer. Any state they change before showing the dialog has to be undone by guesswork or not at all.

The fix mirrors the confirm side. I add a `cancelCallback` field with a `setCancelCallback` setter and a static `getCancelCallback(dialog)` accessor in the same shape as the existing pair. That keeps the dialog's small API symmetric. It also lets outside listener classes read the callback the same way `WSAnswerCommitConfirmRunClick` reads the confirm one, should that ever be wanted.

The cancel click itself has to change. One option would be a new external click class for cancel. But the dismiss behaviour already lives in `WSAnswerCommitConfirmDismissClick`, and I should not touch or duplicate that class from here. Instead I keep constructing it exactly as now, hold it as a `View.OnClickListener`, and install an anonymous listener on the cancel button. That listener first delegates to the dismiss listener's `onClick` and then calls a private `runCancelCallback`.

This works because `setOnClickListener` already accepts the dismiss click today, so it must be a `View.OnClickListener`. `View` is already imported, so no new import is needed.

Dismissing first and running the callback second is deliberate. The host's code then runs against a screen where the confirmation is already gone. It can safely show something else or re-enable controls without the dialog still sitting on top. The ok path keeps its current listener untouched, so confirm behaviour, including its null check, is exactly as before.

For edge cases:
- If no cancel callback is set, `runCancelCallback` sees null and does nothing. Tapping cancel then does precisely what it does today: the dismiss listener runs, and nothing else.
- If the layout has no `R.id.cancel`, the existing null check still skips the button entirely, so the callback can never fire. That matches the rule that a missing button gets no listener, and I keep that comment true by extending it.
- Dismissal by back press or an outside tap goes through the dialog machinery of `BaseDialog` rather than the cancel button, probably `onCancel` of a dialog fragment. This request is scoped to the cancel button, so those paths do not run the callback. The setter's javadoc says so, so nobody assumes otherwise.
- The callback is a plain field like `confirmCallback`, so it does not survive the fragment being recreated, which is the same limitation the confirm side has.

Take a concrete case. A caller creates the dialog, calls `setConfirmCallback(new ReviewRunnable(this))`, shows it, and the user taps cancel.
- Before, the dismiss click runs and the dialog closes, with no further effect.
- After, with no cancel callback set, the same thing happens.
- If the caller also calls `setCancelCallback(r)`, the dialog closes and then `r.run()` executes exactly once for that tap. Tapping ok in that same setup still runs only the `ReviewRunnable` and never `r`.

The file header says both buttons are given a listener constructed from this dialog, and that becomes false for cancel. I rewrite it to describe the ok listener, the wrapped cancel listener and the new accessor.

A test should pin down three things:
- Tapping cancel with a registered Runnable runs it once, after dismissal.
- Tapping cancel without one neither throws nor changes dismissal.
- Tapping ok never runs the cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm committing an answer. The dialog shows a message built from four string
- * resources and has a cancel button and an ok button, each given a listener constructed from this
- * dialog. The stored confirm callback is returned by the static getConfirmCallback.
+ * resources and has a cancel button and an ok button. The ok button gets a listener constructed from
+ * this dialog; the cancel button gets one that first runs the dismiss listener and then the optional
+ * cancel callback. The stored confirm callback is returned by the static getConfirmCallback, the
+ * stored cancel callback by the static getCancelCallback.
  */
 package cn.fenvatec.kepu.dialog;
 
@@ -33,6 +35,20 @@
         return dialog.confirmCallback;
     }
 
+    private Runnable cancelCallback;
+
+    /**
+     * Sets an action to run when the user taps the cancel button, after the dialog has been
+     * dismissed. Dismissing by back press or outside touch does not run it. May be null.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public static Runnable getCancelCallback(WSAnswerCommitConfirmDialog dialog) {
+        return dialog.cancelCallback;
+    }
+
     /**
      * Makes the content wrap in both directions, replacing the content layout params BaseDialog
      * would otherwise supply.
@@ -45,6 +61,15 @@
     @Override
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_answer_text_commit_confirm, container, false);
+    }
+
+    /**
+     * Runs the cancel callback, if one was set.
+     */
+    private void runCancelCallback() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
@@ -63,10 +88,19 @@
                     + "<font color='#ff4000'>" + dialog_text_03 + "</font>" + dialog_text_04));
         }
 
-        // Both buttons are optional; a missing one simply gets no listener.
+        // Both buttons are optional; a missing one simply gets no listener. Without a cancel
+        // button the cancel callback can never run.
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         if (cancel != null) {
-            cancel.setOnClickListener(new WSAnswerCommitConfirmDismissClick(this));
+            final View.OnClickListener dismissClick = new WSAnswerCommitConfirmDismissClick(this);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first so the caller's action runs with the dialog already gone.
+                    dismissClick.onClick(v);
+                    runCancelCallback();
+                }
+            });
         }
         TextView ok = (TextView) view.findViewById(R.id.ok);
         if (ok != null) {
